The V3 bill account payment screen is meant to answer with response "error" and status 500 when there is no request to send, but that answer can never appear today. If sending is reached before a request has been filled in, a blank payment request goes out. If a new PIN has arrived and the request for it was not completed, the details of the earlier attempt can go out instead. Only a request fully prepared for the latest PIN should ever be sent; otherwise the screen should give its existing error result. Normal payments, registered or not, must behave as they do now.

The check in executeRequest asks whether simfoniePayBillAccountCompletionRequest is null and treats null as "nothing to send". The field, however, is initialised with a new PayBillAccountCompletionRequest where it is declared, and buildRequest only ever replaces null with another new object. Nothing here sets it back to null, so the condition is always true and the error branch is dead. The guard tests that an object exists, while what matters is whether that object has been filled in by one of the two completion calls.

The simplest case is a fresh activity on which executeRequest runs before buildRequest. Under the present lines the field holds an untouched request, the check passes, and that blank object's executeRequest(this) is called. What the server makes of it depends on the request class, which I would have to check, but it is certainly not the local "error" result. With the field starting as null, the same call takes the else branch and returns a holder with response "error" and status 500.

The second case is a repeated attempt. Say PIN "1111" is received and built, then "2222" is received, and the next build throws before its completion call has finished. Today the field still refers to the object filled for "1111", perhaps partly overwritten, and a later executeRequest sends it. Under the new lines the arrival of "2222" drops the old request, the failed build stores nothing, and executeRequest returns "error" with 500. If the second build succeeds, the request sent carries "2222", as it does now.

So I want the field to mean one thing: a request completely built for the latest PIN, or null. That needs three things together. The declaration must not create an object, onPinCodeReceived must clear the field before it stores the new PIN, and buildRequest must publish its object only after registeredBillComplete or nonRegisteredBillComplete has returned. I also clear the field at the top of buildRequest, because a rebuild without a new PIN can fail just as well and should not leave the former request behind.

I considered a separate boolean recording that the build has finished, leaving the shared object in place. That would make the guard work, but there would be two pieces of state to keep in step, and the same object would still be filled again on every attempt. Whether the completion calls overwrite everything set earlier is not something I want to depend on. A new local object per build avoids the question and lets the existing null check carry the meaning it already seems to claim.

Since the field can now go back to null, executeRequest should not read it twice. It probably runs off the main thread, as it returns a response directly, so a PIN arriving between the check and the call could otherwise turn a valid check into a NullPointerException. Reading the field once into a local removes that. I do not clear the field after sending: a base class that sends the same built request again gets the same behaviour as before, and changing that is a different decision.

The ordering I rely on is already stated in the class comment: buildRequest runs after the PIN is stored. Clearing in onPinCodeReceived is therefore safe on the normal path, where a build follows and fills the field again. The arguments and their order in both completion calls stay as they are, and so does the choice on isRegistered. SimfonieBillPayments only starts this activity through an Intent, so it is unaffected. The class comment's last sentence needs to speak of a built request instead of an existing object.

Tests should pin down that executeRequest on a new instance gives "error" and 500, and that it gives the same after a second PIN has been received without a build. They should also cover a build that throws following a successful one, expecting the error result and no send. Finally, the ordinary sequence of PIN, build and execute should be checked for both values of isRegistered, so that the guard does not block a valid payment.

@@ -3,7 +3,8 @@
  * screen plus a PIN UI model taken from the launching intent. The PIN hook stores the PIN in the
  * request data. buildRequest picks the registered or non-registered completion call from
  * isRegistered and must run after the PIN is stored. executeRequest sends the request, or returns
- * a holder with response "error" and status 500 if no request object exists.
+ * a holder with response "error" and status 500 if no request has been completely built since the
+ * latest PIN was received.
  */
 package evlabex.com.context.activities;
 
@@ -16,7 +17,8 @@
 import evlabex.com.network.response.ResponseHolder;
 
 public class PayBillAccountRequestV3 extends SimfonieRequestV3Activity {
-    PayBillAccountCompletionRequest simfoniePayBillAccountCompletionRequest = new PayBillAccountCompletionRequest();
+    // The request completely built for the latest PIN, or null while there is nothing to send.
+    PayBillAccountCompletionRequest simfoniePayBillAccountCompletionRequest;
     private PinInputUiModel uiModel;
 
     @Override
@@ -29,15 +31,21 @@
 
     @Override
     protected void onPinCodeReceived(String pinCode) {
+        // A request built earlier belongs to the previous PIN and must not be sent for this one.
+        simfoniePayBillAccountCompletionRequest = null;
+
         PayBillAccountData data = (PayBillAccountData) getRequestDataObject();
         data.pinCode = pinCode;
     }
 
     @Override
     protected ResponseHolder executeRequest() {
+        // Read the field once, so that a PIN arriving meanwhile cannot clear it between the check
+        // and the call.
+        PayBillAccountCompletionRequest request = simfoniePayBillAccountCompletionRequest;
         ResponseHolder holder;
-        if (simfoniePayBillAccountCompletionRequest != null) {
-            holder = simfoniePayBillAccountCompletionRequest.executeRequest(this);
+        if (request != null) {
+            holder = request.executeRequest(this);
         } else {
             holder = new ResponseHolder();
             holder.response = "error";
@@ -48,18 +56,23 @@
 
     @Override
     protected void buildRequest() {
-        if (simfoniePayBillAccountCompletionRequest == null) {
-            simfoniePayBillAccountCompletionRequest = new PayBillAccountCompletionRequest();
-        }
+        // Forget any earlier request first, so that a build that fails leaves nothing to send.
+        simfoniePayBillAccountCompletionRequest = null;
 
+        PayBillAccountCompletionRequest request = new PayBillAccountCompletionRequest();
         PayBillAccountData data = (PayBillAccountData) getRequestDataObject();
 
         if (data.isRegistered) {
-            simfoniePayBillAccountCompletionRequest.registeredBillComplete(this, data.subscriberMsisdn, data.prepayAccountId, data.amount, data.paymentInstrumentId, data.pinCode, data.remark);
+            request.registeredBillComplete(this, data.subscriberMsisdn, data.prepayAccountId,
+                    data.amount, data.paymentInstrumentId, data.pinCode, data.remark);
         } else {
-            simfoniePayBillAccountCompletionRequest.nonRegisteredBillComplete(this, data.subscriberMsisdn, data.pinCode, data.prepayBillerId, data.accountNumber, data.contactMsisdn, data.amount, data.paymentInstrumentId, data.remark);
+            request.nonRegisteredBillComplete(this, data.subscriberMsisdn, data.pinCode,
+                    data.prepayBillerId, data.accountNumber, data.contactMsisdn, data.amount,
+                    data.paymentInstrumentId, data.remark);
+        }
 
-        }
+        // Only a request that has been filled in completely becomes available to executeRequest.
+        simfoniePayBillAccountCompletionRequest = request;
     }
 
     @Override
